Every validator that the shared password validator provider hands out comes straight from the no-argument constructor. Code that needs its validators prepared in some way has to cast the result of each get call and repeat the same preparation at every place that asks for one, and a forgotten place silently gets an unprepared validator. Let a caller obtain a provider that prepares each validator before returning it, with several preparations applied in the order given. The shared provider must keep handing out plain validators, and existing ways of obtaining and creating providers must keep working.

Today get takes its validator from createValidator, which takes no arguments and ends by returning whatever newValidator gives it. Nothing between construction and the return to the caller can be influenced from outside. The class comment says the same: each get call builds a fresh PasswordValidator, which takes no arguments. So there is exactly one flavour of validator, the one the constructor makes.

That is fine for a caller who wants the plain object, but awkward for anyone who wants it prepared. The declared return type of get is Object, so such a caller first casts and then does its preparation, and does both again after every get, because each call yields a new object. Code that merely receives the provider and calls get has no way of knowing that a preparation is expected. The provider is the one place every validator passes through, so the preparation belongs there.

I want a provider to carry a setup step, held in a final field and run on each validator before get returns it. The step is a Consumer from the standard library, typed to PasswordValidator, so whoever writes it works with the real type and needs no cast inside it. A caller gets such a provider by calling withSetup on one it already has, normally the one from instance.

The obvious alternative is a setter on the shared provider, and I reject it. The comment on instance says callers share Holder.INSTANCE rather than building their own, so a setter would let one caller change what all the others receive, depending on who ran first. It would also bring a mutable field read by get on any thread. Deriving a new provider avoids both: withSetup never writes to the object it is called on, and the final field is safe to read once the provider is built.

Another option is an overload of get that takes the step as an argument. It would remove the cast, but the step would still have to be supplied at every call, which is the repetition I want to remove. It would also not help code that is handed a Supplier and only knows get. A derived provider is still a SingletonProvider6 and so still a Supplier, and can go wherever the shared one goes.

I also consider letting the step return a validator instead of just receiving one, which would allow replacing the object. That is a wider promise than the need: a step could return null or the same object every time, and get would no longer reliably give a fresh validator. With a Consumer, the object that newValidator creates is the object that comes out.

Inside the class, the step has to reach createValidator, which is static, with a comment explaining that no provider state is needed. I keep it static and pass the setup in as a parameter, and reword the comment, since its old claim would no longer be quite true. The setup runs in createValidator, after newValidator has returned, so construction and preparation stay apart. The counter arithmetic on stateA and stateB stays where it is; the setup neither reads nor writes those fields.

Constructors need care. None is declared at present, so the language supplies a public one without arguments because the class is public. Once I add a private constructor that takes the setup, that implicit one disappears, and any code that writes new SingletonProvider6() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass a step that does nothing. The nested Holder can go on creating its instance as before, and the shared provider ends up with no preparation. Using a do-nothing step instead of null also means createValidator needs no branch.

Take a plain call first. Under the present lines, SingletonProvider6.instance().get() returns a new PasswordValidator just as the constructor left it. Under the new lines the same call builds the same kind of object, passes it to the empty step and returns it, so the caller sees no difference. If stateA is 0 at that moment, stateB is set to 65 before the validator is created and to 73 afterwards, both now and then.

Now take a list called seen and a provider p obtained by instance().withSetup(seen::add). Today the nearest equivalent is to cast the result of each get and add it by hand. With the new lines, two calls of p.get() return two different validators, and seen holds exactly those two in that order. A call of instance().get() afterwards leaves seen at two entries. If a second step is added through p.withSetup, the resulting provider runs seen::add first and the second step after it, because andThen keeps that order, while p itself still has only its one step.

Failures need a clear rule too. A null step is refused when withSetup is called, since andThen throws NullPointerException for a null argument, so the mistake shows up where it is made and not at some later get. If a step throws while a validator is being prepared, the exception leaves get unchanged and no half-prepared validator is returned; any steps after it are skipped. The next get starts again with a new object. A step shared between threads may be called from several of them at once, so it is up to its author to make it safe; the provider adds no locking of its own.

A test should pin down that a step sees the very object that get returns, once per call, and that two steps run in the order they were given. It should check that the shared provider is unaffected by providers derived from it, and that instance still returns the same object after withSetup has been used. The no-argument constructor deserves a case of its own, because it is now written out by hand. The last two cases are a null step failing at withSetup and a throwing step reaching the caller of get.

@@ -4,12 +4,20 @@
  * so the provider is created once under class-initialization locking. Each get call, by contrast,
  * runs createValidator and newValidator to build a fresh PasswordValidator, which takes no
  * arguments.
+ *
+ * withSetup derives a separate provider that also runs setup steps on each validator before get
+ * returns it. The provider returned by instance has no such steps, and withSetup never alters it.
  */
 package app.delivery;
+
+import java.util.function.Consumer;
 
 public final class SingletonProvider6 implements Supplier {
     /**
      * Callers share the Holder.INSTANCE object rather than building their own.
+     *
+     * Its validators are left as the constructor made them. A caller that needs prepared ones
+     * derives a provider through withSetup, which leaves the shared object unchanged.
      */
     public static SingletonProvider6 instance() {
         int reg0 = 2 % 2;
@@ -31,6 +39,31 @@
     private static int stateA = 0;
     private static int stateB = 1;
 
+    /**
+     * Setup of a provider that leaves its validators as the constructor made them.
+     */
+    private static final Consumer<PasswordValidator> NO_SETUP = passwordValidator -> { };
+
+    /**
+     * Runs on every validator before get returns it. Fixed for the life of the provider.
+     */
+    private final Consumer<PasswordValidator> setup;
+
+    /**
+     * Creates a provider without setup steps. Holder builds the shared provider this way.
+     */
+    public SingletonProvider6() {
+        this(NO_SETUP);
+    }
+
+    private SingletonProvider6(Consumer<PasswordValidator> setup) {
+        this.setup = setup;
+    }
+
+    /**
+     * Builds a new validator and runs the setup steps on it. An exception thrown by a step is
+     * passed on to the caller, and that validator is dropped.
+     */
     @Override
     public final Object get() {
         int reg0 = 2 % 2;
@@ -38,7 +71,7 @@
         stateB = ((step1) % 128);
         int parity = (step1 % 2);
 
-        PasswordValidator passwordValidator = createValidator();
+        PasswordValidator passwordValidator = createValidator(setup);
 
         int step2 = (stateA + 73);
         stateB = ((step2) % 128);
@@ -50,9 +83,12 @@
     }
 
     /**
-     * Static helpers, since no provider state is needed to build a validator.
+     * Static helpers, since the only provider state needed to build a validator is the setup, and
+     * get passes that in. newValidator does the construction alone.
+     *
+     * @param setup steps to run on the new validator before it is returned
      */
-    private static PasswordValidator createValidator() {
+    private static PasswordValidator createValidator(Consumer<PasswordValidator> setup) {
         int reg3 = 2 % 2;
         int step4 = (stateA + 63);
         stateB = ((step4) % 128);
@@ -61,7 +97,9 @@
             throw null;
         }
 
-        return newValidator();
+        PasswordValidator passwordValidator = newValidator();
+        setup.accept(passwordValidator);
+        return passwordValidator;
     }
 
     private static PasswordValidator newValidator() {
@@ -71,6 +109,20 @@
         stateB = ((step3) % 128);
         int parity = (step3 % 2);
         return passwordValidator;
+    }
+
+    /**
+     * Derives a provider whose validators also go through the given step before get returns them.
+     * This provider stays as it is. Steps add up: a step given to a provider that already has
+     * some runs after them.
+     *
+     * @param step called once with each new validator, on the thread that calls get; must not be
+     *     null
+     * @return a new provider, separate from this one and from the shared one
+     */
+    public SingletonProvider6 withSetup(Consumer<? super PasswordValidator> step) {
+        // andThen rejects a null step here, before any validator is built
+        return new SingletonProvider6(setup.andThen(step));
     }
 
     /**
